The like button on the recommended information rows can drift out of step with the real praise state. When the praise request fails, the button stays toggled while the item's flag and count do not change, so the next tap sends the same request again. A quick second tap before the server answers also resends the same request, which can count the like twice. The answer can also write its count into a row that has since been reused for a different item. The button and count should always match the item's confirmed state.

Today a tap on the like button of a logged-in user goes straight to JOJOHelper.praiseInformation. It asks to add a like when getIsSelfPraise is not 1 and to remove it when it is. The button has already toggled itself visually by then, since the not-logged-in branch has to undo that toggle with setCancel and setChecked(false). On success, the callback adjusts the count from the old flag, flips the flag, and writes the new count through helper. On error, nothing happens.

That leaves three gaps. The first is the error path. The button shows the toggled state, but item keeps its old flag and count. Take an item with flag 0 and 5 likes. A tap checks the button and the request fails. The row now shows a checked button, a count of 5, and flag 0. The next tap unchecks the button, yet the request it sends is "add" again, because the flag is still 0. From then on the button shows the opposite of the request it sends.

The second gap is a second tap while the first request is still in flight. The flag only changes in onSuccess, so both taps compute the same direction. Take the same item with flag 0 and 5 likes. Two quick taps send "add" twice. The first success makes it 6 with flag 1. The second success reads flag 1, so it makes it 5 with flag 0, and the button ends unchecked. Meanwhile the server has received two add requests and holds whatever it made of them.

The third gap is helper. The callback captures the view holder that was bound when the click happened. The list can be scrolled before the answer arrives, and BaseQuickAdapter can then rebind that holder to another ZixunListBean. The count would then be written into the wrong row.

I want one rule that covers all three cases. An item has at most one praise request in flight. While it does, taps on its button are undone and not sent. When the answer comes back, the row is redrawn from the item itself, found by position rather than through the captured holder. I track the in-flight items in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ZixunListBean overrides equals, and two distinct rows with equal fields must not block each other. An identity set avoids relying on either.

For the undo during a pending request, I set the button to the state the pending request asks for, which is getIsSelfPraise() != 1. I call setCancel first, as the not-logged-in branch already does. In the double-tap example, the second tap leaves the button checked and sends nothing. The single success then yields 6 likes with flag 1. Setting the button back to the item's current flag would be wrong here, because it would show unchecked while an "add" is under way.

For the redraw I add a small private refreshItem method. It walks getData() comparing by reference, then calls notifyItemChanged with the index plus getHeaderLayoutCount(), so rows work with or without headers. If the item is no longer in the data, because setNewData has swapped the list in the meantime, nothing is redrawn. That is the right outcome, since no row shows that item any more. convert already sets the count text and calls setChecked from getIsSelfPraise, so a rebind puts both back in line. On success it shows the flipped state and new count. On error it shows the unchanged state, which undoes the toggle the failed tap made. In the error example, the row returns to an unchecked button with 5 likes and flag 0, and the next tap correctly sends "add".

The code suggests two other fixes, and I rejected both. One is calling tvDianzan.setChecked in the callbacks. That still goes through a view that may have been recycled, so it only moves the third gap somewhere else. The other is disabling the button until the answer arrives. The enabled state lives on the recycled view, not on the item, so it would leak onto whichever item the holder shows next. It would also need re-enabling in convert. The pending set belongs to the adapter and is keyed by the item, so neither problem arises.

The success arithmetic stays the same: the count moves by one in the direction picked by the old flag, and then the flag flips. Only the last step changes, from writing through helper to redrawing by position. The not-logged-in branch stays the same. The field needs the imports for Collections, IdentityHashMap and Set. setNewData and the constructor stay the same, so both callers keep constructing the adapter and passing data as they do now.

A test should pin down four things. A failed request leaves the flag and count unchanged and redraws the row unchecked. A second tap while a request is pending sends no second request and leaves the button on the requested state. A success with a header present notifies the position offset by the header count. A success that arrives after setNewData has replaced the list notifies nothing.

@@ -23,7 +23,10 @@
 import com.lanrotix.jojo.util.helper.JOJOHelper;
 import com.lanrotix.jojo.view.likeview.RxShineButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecommendInformationAdapter extends BaseQuickAdapter<ZixunListBean,BaseViewHolder>{
     /**
@@ -31,6 +34,12 @@
      * blanks the store name.
      */
     int type;
+    /**
+     * Items whose praise toggle has been sent to the server and not yet answered. While an item is
+     * here, further clicks on its like button are undone instead of sending a second request.
+     */
+    private final Set<ZixunListBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<ZixunListBean, Boolean>());
     public HomeRecommendInformationAdapter(int layoutResId, @Nullable List<ZixunListBean> data) {
         super(layoutResId, data);
     }
@@ -76,12 +85,20 @@
                     tvDianzan.setCancel();
                     tvDianzan.setChecked(false);
                     HomeV3Fragment.self.reLogin();
+                }else if (pendingPraise.contains(item)){
+                    // A toggle for this item is still waiting for the server. Undo the toggle this
+                    // click made, keeping the button on the state the pending request asks for,
+                    // and send nothing, so a quick second tap cannot repeat the same request.
+                    tvDianzan.setCancel();
+                    tvDianzan.setChecked(item.getIsSelfPraise() != 1);
                 }else{
+                    pendingPraise.add(item);
                     // The flag asks to add a like when the item is not yet praised, and to remove
                     // it when it is.
                     JOJOHelper.praiseInformation(item.getId(), item.getIsSelfPraise() != 1,new JOJOHelper.OnRequestListener(){
                         @Override
                         public void onSuccess(LzyResponse<String> response) {
+                            pendingPraise.remove(item);
                             // The count is adjusted before the flag flips, because the old flag
                             // picks the direction. A praised item with 5 likes becomes 4 with flag
                             // 0.
@@ -91,17 +108,36 @@
                             }else{
                                 item.setIsSelfPraise(1);
                             }
-                            helper.setText(R.id.tvDianzanSum,""+ item.getPraiserNum());
+                            // The holder may show another item by now, so the row is redrawn by
+                            // the item's position instead of through helper.
+                            refreshItem(item);
                         }
 
                         @Override
                         public void onError(int i, String s) {
-
+                            pendingPraise.remove(item);
+                            // The click already toggled the button, but the server kept the old
+                            // state. Redraw the row so the button matches the item's flag again.
+                            refreshItem(item);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row currently showing this exact item, if it is still in the data, so its like
+     * button and count follow the item's flag and count.
+     */
+    private void refreshItem(ZixunListBean item) {
+        List<ZixunListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
